The travel mall tab strip always reports two tabs, whatever list it is given. A list with one entry, or none, fails as soon as the missing tab is drawn, and every entry after the second is silently never shown. We want one tab per entry, in list order, with an empty list showing none. Tabs should divide the full screen width between them, so that a single tab spans the screen, three take about a third each, and no pixels are left over on odd widths. Two tabs on an even width must look as they do now.

The fault starts in getItemCount, which returns the constant 2 and never looks at heads. RecyclerView trusts that number: it asks for positions 0 and 1 and nothing else. The comment above the return admits both consequences, namely that the list needs at least two entries or binding throws, and that entries past the second never appear. The constructor accepts any List of Head without complaint, so nothing tells a caller that only one length really works.

Take a list with a single Head. Today the count is 2, so the row at position 1 is bound, bindHead calls getHead(1), and heads.get(1) throws an IndexOutOfBoundsException in the middle of layout. With an empty list the same happens already at position 0. With three entries nothing throws, which is arguably worse, because the third tab is simply absent. Returning heads.size() settles all three cases: one row, no rows and three rows respectively.

The count cannot change alone, though, because the width has the number two built into it as well. createHeadViewHolder takes the screen width, divides it by 2 and uses the result as the minimum width of the row. With a true count, a single tab would only be guaranteed half the screen and could leave the other half blank, while three tabs would need at least one and a half screens. The share therefore has to follow the number of entries.

I considered keeping the half-screen minimum for three or more tabs and letting the strip run past the edge. That would put the third tab out of sight at first, which is only a milder form of the present problem, and it relies on the surrounding list being able to scroll sideways, which I would have to check. Equal shares give the familiar look of a tab strip. They are also only minimums, so a long title can probably still widen its row if the item layout allows it.

The next question is how to divide. Plain integer division by the count leaves a gap whenever the width is not a multiple of it. That already affects two tabs: on a screen 1081 pixels wide the present code gives 540 to each, 1080 in total, although the comment says that the two rows together are at least as wide as the screen. Seven tabs on 1080 pixels would get 154 each and fall two pixels short.

So I compute each tab's left and right boundary as a proportion of the whole width and take the difference. The right boundary of one tab is the left boundary of the next, the first starts at 0 and the last ends at the full width, so the shares always add up exactly. Two tabs on 1080 pixels still get 540 and 540. Three get 360 each, a single tab gets 1080, and two tabs on 1081 get 540 and 541. That one extra pixel on odd widths is the only difference for a two-entry list.

Because the share now depends on the position as well as the count, it no longer belongs in createHeadViewHolder, which receives a parent and a view type but no position. RecyclerView also reuses rows, and a row made while the list had two entries may later serve a list of three. Setting the minimum width in bindHead covers both situations, since every row passes through there before it shows a Head. The creating method then only inflates the view and wraps it.

Division by zero deserves a look, since an empty list is now legitimate. RecyclerView requests no rows when the count is 0, so the calculation is not reached in normal use. If someone calls bindHead directly with a position that does not exist, getHead still comes first and throws the same index exception as today, before any width is worked out. Multiplying the screen width by a tab position stays far inside the range of an int for any plausible strip.

One obligation falls on whoever owns the list. The constructor stores the reference without copying it, so entries added later now change the count, and each change alters the share of every row, not just the new one. A notification for a single item would leave its neighbours at their old widths. notifyDataSetChanged rebinds them all, so I want the constructor's documentation to say that it is required. The class comment must also stop promising exactly two rows.

A test should pin the count for lists of zero, one, two and three heads, and bind every position without an exception. For widths, it should check that the minimums across all positions add up to the screen width the system reports, and that a row bound first under two entries and again under three receives the new share. Any screen that passes more than two heads will start showing the extra ones. That is the intended result, but the callers should be checked for it.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly two tab rows, each at least half the screen wide, with a title and an image whose
- * background marks the selected tab. Selection is stored in the Head objects. A click reports the
+ * Shows one tab row for each Head in the list, with a title and an image whose background marks the
+ * selected tab. The rows divide the screen width between them, so two tabs take at least half each
+ * and a single tab takes all of it. Selection is stored in the Head objects. A click reports the
  * position, and selectHead clears every flag, sets one and redraws.
  */
 package com.torvovik.tripforu.travelMall;
@@ -28,6 +29,11 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Every entry of the list becomes a tab, in list order, and an empty list shows no tabs.
+     * The list is kept and not copied. Whoever adds or removes entries later must call
+     * notifyDataSetChanged, because the width of every row depends on the number of entries.
+     */
     public HeadAdapter(Context context, List<Head> heads) {
         this.context = context;
         this.heads = heads;
@@ -53,15 +59,15 @@
                 parent,
                 false
         );
-        // System display metrics give the whole screen width. A width of 1080 pixels gives a
-        // 540-pixel minimum, so the two rows together are at least as wide as the screen.
-        int halfScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-        view.setMinimumWidth(halfScreenWidth);
+        // The minimum width depends on the position and on the number of tabs, so bindHead sets it.
         return new HeadViewHolder(view);
     }
 
     public void bindHead(HeadViewHolder holder, final int position) {
         final Head head = getHead(position);
+        // A recycled row may come from another position or from a time when the list had another
+        // length, so the width is set on every bind.
+        holder.itemView.setMinimumWidth(getTabMinimumWidth(position));
         holder.titleView.setText(head.title);
         // Selected tabs get the dark lake blue colour resource and the others white. The listener
         // must be set before a click.
@@ -75,6 +81,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the part of the screen width that the tab at this position has to fill. Each part
+     * ends where the next one starts, so together they always add up to the whole width, even
+     * when it is not a multiple of the number of tabs.
+     */
+    private int getTabMinimumWidth(int position) {
+        // System display metrics give the whole screen width. Three tabs on 1080 pixels get 360
+        // each, and two tabs on 1081 pixels get 540 and 541.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int tabCount = getItemCount();
+        int left = screenWidth * position / tabCount;
+        int right = screenWidth * (position + 1) / tabCount;
+        return right - left;
     }
 
     public Head getHead(int position) {
@@ -97,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two whatever the list holds. The list therefore needs at least two
-        // entries or binding throws, and entries past the second are never shown.
-        return 2;
+        // One row for each entry, so every position that is bound has a Head behind it and no
+        // entry is left out.
+        return heads.size();
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
